When the clue dialog is already open, giving it another room id or a new character list changes nothing the player sees. The strip keeps the old characters, and the clues stay those of the old room, until the dialog is closed and reopened. An open dialog should follow both. It should keep the selected character if that character is still listed, and otherwise fall back to the first one. Switching players off should hide the strip and show clues with no character selected, also when a used dialog is reopened. Identical settings must not reload the clues.

The dialog takes its room id and characters through `setRoomId` and `setPlayers`, but both only store values. `setRoomId` writes into the arguments bundle and `setPlayers` writes `usesPlayers` and `characterBeans`. `loadData` is what turns those values into a strip and a `ClueFragment`, so anything stored after it has run stays invisible for as long as the dialog is open.

It is not always harmless either. `showClueFragment` passes the current `usesPlayers` to `setCollectedOnly`. If players are switched off while the dialog is open, the strip stays on screen, and the next tap builds a fragment that still carries a character id but has the collected-only flag off. What is on screen then matches neither the old settings nor the new ones.

The living-room screen sets the room id and then the players on a dialog it holds, with `setPlayers(true, buildPlaybookCharacters())`. Applying each setter immediately would therefore often build two fragments in a row, and the first would pair the new room with a character from the old list. I want the two calls to count as one change.

So the setters keep storing their values and then call `scheduleUpdate`, which posts a single `Runnable` to the dialog's view after removing any copy already queued. When both setters run in the same main-thread turn, `applySettings` runs once with both values in place. This keeps the public signatures as they are and does not require callers to use a new combined method.

`applySettings` compares what is wanted with what is shown. `roomId` and `selectedId` already describe the current fragment, because the room id is copied out of the arguments only when content is built. The missing piece is the collected-only flag the fragment received, so `showClueFragment` records it in `shownWithPlayers`. A new fragment is built only when one of these three values differs. Rebuilding on every call would be simpler, but it would discard the fragment the player is reading even when the caller passes the same data again.

For the selection, I keep `selectedId` when players are on and the new list still contains that id. Otherwise I take the first character, or an empty id when there is none. Matching by id rather than by position matters because the order can change. Take a strip with ids a, b and c and b selected, and a new list of b and d. Today the strip keeps showing a, b and c. With the new lines it shows b and d, b is highlighted at position 0 instead of 1, and the fragment stays because the id is unchanged. If the new list is a and d instead, b is gone, so a becomes selected and a fragment is built for it.

A room change works the same way. With room 12 open and `setRoomId("15")` called, the present lines put 15 into the arguments while `roomId` stays 12, so even a tap on another character asks for room 12. With the new lines, the posted update finds 15 against 12, sets `roomId` to 15 and builds one fragment. Calling `setRoomId("12")` finds no difference and leaves the fragment alone.

The strip needs its one-time setup separated from its data. `initPlayers` currently sets the layout manager and the overscroll decorator together with the adapter, and running all of it for each new list would decorate the same `RecyclerView` again. I leave the layout manager and decorator in `initPlayers`, guarded by `stripReady`, and move the visibility and the adapter into `bindPlayers`. The guard also covers a dialog opened without players that gets them later, since the setup then happens at that moment.

For new data I build a new `HorPlayersAdapter` the way the code already does, instead of replacing the data inside the existing one. The class already shows how to construct the adapter and set `selectedPosition`, and a fresh adapter cannot keep a position that belongs to the old list. The cost is that the strip loses its scroll offset, so `bindPlayers` scrolls to the selected row. An empty list gives index -1, and in that case neither the highlight nor the scroll position is touched.

I rebind the strip after every `setPlayers` call on an open dialog, even if the ids are the same, because other data in a `PlaybookCharacterBean` may have changed. That is cheap compared with rebuilding the fragment. The `playersChanged` flag keeps a pure room change from touching the strip.

The lifecycle needs care because updates can now arrive without a tap. Before `loadData` finishes, `contentLoaded` is false and the setters only store, which is the present behaviour. `onDestroyView` clears the flag, removes the queued task and resets `stripReady`, so a dismissed dialog is never touched and the next view gets its own strip setup. If the update runs while the fragment state is already saved, it returns without changing anything, and `onStart` schedules it again. On a normal first start that extra pass finds nothing different and does nothing.

Reopening the same instance must still start at the first character, so `loadData` uses `firstCharacterId` directly and does not try to keep the previous selection. It now assigns `selectedId` even when players are off. Today that branch is skipped, so an instance first shown with character b and reopened without players would still pass b to the fragment, although the field's own comment says the id is empty in that case. The assignment also has to come before the strip is bound, because `bindPlayers` looks up the row for `selectedId`.

I leave `setListener` alone. It still reaches only fragments built after the call. Handing a listener to a live fragment depends on when `ClueFragment` reads it, which would have to be checked first, and forcing a rebuild for a new listener object would reload clues for no visible reason. The header comment should state this difference clearly, since the other two setters no longer share the restriction.

Tests should open the dialog, change its settings and let the main looper go idle before checking. They should pin down that a room change plus a player change builds exactly one fragment with both new values, that a reordered list keeps the same fragment and moves the highlight, and that losing the selected character falls back to the first. They should also cover switching players off and on again, repeating identical settings, a change made while the dialog is stopped, and a reopened dialog starting at the first character.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a room's clues in a child ClueFragment, optionally above a
- * horizontal strip of characters that switches whose clues appear. loadData reads usesPlayers and
- * characterBeans, so setPlayers and setListener take effect only if called before it runs.
- * loadData then reads the room id from arguments, builds the strip, preselects the first character
+ * horizontal strip of characters that switches whose clues appear. setPlayers and setRoomId may be
+ * called at any time: before loadData they only store their values, afterwards scheduleUpdate
+ * brings the open dialog in line with them. setListener reaches only fragments built after the call.
+ * loadData reads the room id from arguments, builds the strip, preselects the first character
  * and shows the fragment. Picking another character swaps in a new fragment, and refreshController
  * forwards to whichever fragment is current.
  */
@@ -40,6 +41,10 @@
      */
     private var usesPlayers = false
     /**
+     * The value of usesPlayers that the current fragment was built with.
+     */
+    private var shownWithPlayers = false
+    /**
      * The current child fragment seen as Refreshable. It is replaced each time showClueFragment
      * builds a new fragment.
      */
@@ -50,6 +55,20 @@
      * is empty.
      */
     private var selectedId: String = ""
+    /**
+     * True from the end of loadData until the view is destroyed. Only then can new settings be
+     * applied to the views.
+     */
+    private var contentLoaded = false
+    /**
+     * True once the strip of the current view has its layout manager and overscroll effect.
+     */
+    private var stripReady = false
+    /**
+     * Set by setPlayers until the strip has been brought up to date.
+     */
+    private var playersChanged = false
+    private val updateTask = Runnable { applySettings() }
 
     companion object {
         fun newInstance(roomid: String): ClueDialog {
@@ -79,6 +98,16 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.attributes = params
+        // Catches up on settings that arrived while the dialog was stopped.
+        scheduleUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from loadData again, so nothing may be applied in between.
+        contentLoaded = false
+        stripReady = false
+        view?.removeCallbacks(updateTask)
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -91,16 +120,40 @@
         }
     }
 
+    /**
+     * One-time setup of the strip. It must run only once per view, because the overscroll effect
+     * attaches itself to the RecyclerView.
+     */
     private fun initPlayers() {
         rvPlayers.run {
-            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        }
+        stripReady = true
+    }
+
+    /**
+     * Shows the strip with the current characterBeans and highlights the row of selectedId.
+     */
+    private fun bindPlayers() {
+        if (!stripReady) {
+            initPlayers()
+        }
+        rvPlayers.run {
+            visibility = View.VISIBLE
             characterBeans?.run {
                 // The adapter is built only when a character list was stored. With a null list the
                 // strip is shown but stays empty.
                 playersAdapter = HorPlayersAdapter(this, -1, this@ClueDialog.resources.getColor(R.color.white))
+                val selectedIndex = indexOfFirst { it.id == selectedId }
+                if (selectedIndex >= 0) {
+                    playersAdapter?.selectedPosition = selectedIndex
+                }
                 adapter = playersAdapter
+                // A new adapter starts at the first row, so the selected one is scrolled into view.
+                if (selectedIndex >= 0) {
+                    scrollToPosition(selectedIndex)
+                }
                 playersAdapter?.run {
                     setOnItemClickListener(object : OnNoDoubleItemClickListener() {
                         override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -143,6 +196,7 @@
             }
         })
         cluedFragment.setCollectedOnly(usesPlayers)
+        shownWithPlayers = usesPlayers
         controller = cluedFragment
         // The listener is handed over only when a fragment is built, so calling setListener later
         // reaches only fragments built after that call.
@@ -159,6 +213,8 @@
                 this@ClueDialog.characterBeans = this
             }
         }
+        playersChanged = true
+        scheduleUpdate()
     }
 
     fun refreshController() {
@@ -166,28 +222,74 @@
     }
 
     fun setRoomId(roomid: String) {
-        // Writes only into an existing arguments bundle, and the value is read only in loadData,
-        // so a call after loadData changes nothing shown.
+        // Writes only into an existing arguments bundle. The value is read by loadData, or by
+        // applySettings when the dialog is already open.
         arguments?.putString("roomId", roomid)
+        scheduleUpdate()
     }
 
 
     override fun loadData() {
         // A missing argument falls back to an empty room id.
         roomId = arguments?.getString("roomId") ?: ""
+        // Preselects the first character. Without players, or with a null or empty list,
+        // selectedId is empty and the fragment is still shown.
+        selectedId = firstCharacterId()
         if (usesPlayers) {
-            initPlayers()
-            // Preselects the first character. A null or empty list leaves selectedId empty, and
-            // the fragment is still shown.
-            selectedId = characterBeans?.run {
-                if (isNotEmpty()) {
-                    get(0).id
-                } else {
-                    ""
-                }
-            } ?: ""
-        }
+            bindPlayers()
+        }
+        playersChanged = false
         showClueFragment()
+        contentLoaded = true
+    }
+
+    private fun firstCharacterId(): String {
+        if (!usesPlayers) {
+            return ""
+        }
+        return characterBeans?.firstOrNull()?.id ?: ""
+    }
+
+    /**
+     * Queues one applySettings call for an open dialog. Posting lets setRoomId and setPlayers,
+     * called one after the other, result in a single update.
+     */
+    private fun scheduleUpdate() {
+        if (!contentLoaded) {
+            return
+        }
+        view?.run {
+            removeCallbacks(updateTask)
+            post(updateTask)
+        }
+    }
+
+    /**
+     * Brings the strip and the fragment in line with the stored settings. The fragment is rebuilt
+     * only if its room, character or collected-only flag would differ.
+     */
+    private fun applySettings() {
+        // With the state already saved, the update waits for the next onStart.
+        if (!contentLoaded || isStateSaved) {
+            return
+        }
+        val newRoomId = arguments?.getString("roomId") ?: ""
+        val stillListed = usesPlayers && characterBeans?.any { it.id == selectedId } == true
+        val newSelectedId = if (stillListed) selectedId else firstCharacterId()
+        val outdated = newRoomId != roomId || newSelectedId != selectedId || usesPlayers != shownWithPlayers
+        roomId = newRoomId
+        selectedId = newSelectedId
+        if (playersChanged) {
+            playersChanged = false
+            if (usesPlayers) {
+                bindPlayers()
+            } else {
+                rvPlayers.visibility = View.GONE
+            }
+        }
+        if (outdated) {
+            showClueFragment()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_clue_dialog
